Whether extended task priorities are needed is decided against a fixed limit: more than 32 tasks means extended priorities on every target. The value 32 is written directly into the comparison, so a target whose standard priority scheme holds more or fewer tasks cannot use its own limit. Its only options are copying the whole check or living with a wrong OSEXTPRIORS decision. Target versions should be able to state their own task limit, while targets that say nothing keep today's behaviour of 32 exactly.

Today isOSEXTPRIORS takes the model, counts the objects returned by getObjects(Values.TdAttrTASK) and returns true when that count is strictly greater than 32. The comment above the test already spells out the boundary: 32 tasks gives false and 33 gives true. GenOsProp probably uses this result to decide whether the extended-priority define is written. So the 32 is a property of the target's priority scheme, yet it sits as a bare literal inside a shared base class.

The base class is already built for per-target variation. VersionOsPropV2 and VersionOsPropV3 extend it and supply the ISR-arrival and message parts through the abstract methods. The task-count limit is the one piece of per-target knowledge still hard-wired. A subclass that wants a different limit has two choices today: override isOSEXTPRIORS and repeat the counting logic, or accept a wrong answer. The first spreads the Values.TdAttrTASK lookup into every such subclass and lets the copies drift apart.

I want the limit to become a protected, overridable method, getStdPriorityTaskLimit, that returns a named default of 32. isOSEXTPRIORS then compares against that method and not against the literal. I keep the counting and the strict greater-than comparison in the base class, so the shape of the decision stays in one place and only the number varies. I add a public constant, DEFAULT_STD_PRIORITY_TASKS, for the 32 so that the default has a name. Subclasses that override the method and a test can both refer to it.

I also considered an abstract method. That would force VersionOsPropV2 and VersionOsPropV3 to implement it and would break any other subclass. A constructor parameter would change the signature that subclasses call through super(_model, _genOsProp). A plain overridable method with a default is the least intrusive choice and fits how the class already uses inheritance. isOSEXTPRIORS itself stays public with the same signature, because GenOsProp calls it as curGenVersionOsProp.isOSEXTPRIORS(modelLoc).

The results stay the same when no subclass overrides the new method. With 32 tasks, the present code compares 32 > 32 and returns false. The new code compares 32 > getStdPriorityTaskLimit(), which is 32, and also returns false. With 33 tasks both versions return true. The difference shows only for a target that overrides the limit. For example, if a target returns 64, then 33 tasks gives false under the new lines where today it gives true, and 65 tasks gives true.

On edge cases, a limit of 0 means any configuration with at least one task needs extended priorities. A negative limit goes further, since even a configuration with no tasks then needs extended priorities, which is harmless but meaningless. I state in the method's documentation that the value should be at least 1 and do not add a runtime guard, since the file does no such validation elsewhere and the method is only for subclass authors. The comparison stays strictly greater than, so the limit is the largest task count that still fits into standard priorities. The documentation says this so nobody has to work out whether the limit is inclusive.

Two comments need updating so they stay true. The inline comment in isOSEXTPRIORS mentions 32 as if it were fixed, so it should say the 32/33 boundary applies to the default limit. The file header says subclasses supply their parts through the abstract methods, and it should also say they may override the task limit for extended priorities. No other generator method depends on this value, and the order of output lines does not change.

A test should pin down the default boundary on the base behaviour: 32 tasks gives false and 33 gives true. A second test uses a small subclass that overrides getStdPriorityTaskLimit, for example returning 8, and checks that 8 tasks gives false and 9 gives true. That shows the override is actually consulted and that the comparison is still strict.

@@ -1,7 +1,9 @@
 /*
  * Writes target-related preprocessor defines for the OS property output, reading the model and OS
  * element held by oilModel and sending each define through Writer to the given PrintWriter.
- * Subclasses supply the ISR-arrival and message-related parts through the abstract methods, while
+ * Subclasses supply the ISR-arrival and message-related parts through the abstract methods, and may
+ * override the number of tasks that still fit into standard priorities before extended priorities
+ * are needed (32 unless overridden), while
  * the methods here emit the implementation, target MCU, timer and ISR priority defines. Each
  * generator method fetches the model itself, so the methods share no state beyond oilModel and
  * genOsProp, and the order in which a caller invokes them sets the order of lines in the output.
@@ -21,6 +23,12 @@
 public abstract class VersionOsPropVx extends VersionBase {
 
   protected GenOsProp genOsProp;
+
+  /**
+   * Default number of tasks that fit into the standard priority scheme of a target. A configuration
+   * with more tasks than the target's limit needs extended priorities.
+   */
+  public static final int DEFAULT_STD_PRIORITY_TASKS = 32;
 
   public VersionOsPropVx(OilGenModel _model, GenOsProp _genOsProp) {
     super(_model);
@@ -136,10 +144,23 @@
   }
 
   public boolean isOSEXTPRIORS(Model modelLoc) {
-    // The test is strictly greater than 32: exactly 32 tasks returns false and 33 returns true.
-    if (modelLoc.getObjects(Values.TdAttrTASK).size()>32) {
+    // The test is strictly greater than the target's limit: with the default limit of 32, exactly
+    // 32 tasks returns false and 33 returns true.
+    if (modelLoc.getObjects(Values.TdAttrTASK).size() > getStdPriorityTaskLimit()) {
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns how many tasks the target can handle with standard priorities before extended
+   * priorities are needed. Targets whose priority scheme is wider or narrower than the default
+   * override this method. The value should be at least 1; a task count equal to the limit still
+   * fits into standard priorities.
+   *
+   * @return the largest task count that still fits into standard priorities
+   */
+  protected int getStdPriorityTaskLimit() {
+    return DEFAULT_STD_PRIORITY_TASKS;
+  }
 }
